The crop spinner on the product demo list cannot show plots of every crop. The first plot list loads with no crop filter, but once the crops arrive the spinner quietly selects the first crop, so the filter no longer matches what is on screen. After a Search, a user can never go back to seeing all crops. When the view is rebuilt, for example on return from adding a plot or after a rotation, the chosen crop falls back to the first one. The spinner needs a first "All Crops" choice that sends no crop filter. A crop the user chose should stay chosen when the view is rebuilt.

Today the spinner's adapter is an ArrayAdapter over cropArrayList itself. The item listener maps spinner position i straight to cropArrayList.get(i) and stores that crop's id in strCropId. Every row is a real crop, so there is no row that means "no crop filter". The only way strCropId can be empty is that no crops have loaded yet. getPlotDetails always sends the cropId key, and the server probably treats an empty value as "any crop". The very first list in init is loaded that way: getCropDetails and getPlotDetails are both started there, and getPlotDetails builds its map right away, while strCropId is still "".

The trouble comes when the crop response arrives. Setting the adapter makes the Spinner report its first selection, position 0, without the user doing anything. strCropId then becomes the first crop's id. The screen still shows plots of every crop, but the spinner says one crop, and the next Search narrows the list to that crop. From then on nothing in the UI can bring back the unfiltered list. A rebuilt view has the same problem. The fragment survives on the back stack while its view is destroyed and rebuilt, so strCropId keeps the user's choice and init sends it with the first plot request. But reloading the crops resets the spinner to row 0, and the callback overwrites strCropId with the first crop. The list shows one crop, the spinner shows another, and the next Search uses the wrong one.

Take crops A with id 5, B with id 7 and C with id 9. At present, picking the third row gives cropArrayList.get(2), so strCropId is "9". On a fresh load, strCropId moves from "" to "5" on its own. If the user had chosen B and comes back from the add-plot screen, the plot request goes out with "7", but the reload resets the spinner to A and strCropId to "5".

With the change, the rows are "All Crops", A, B, C. Row 0 gives "", and the third row gives cropArrayList.get(1), so strCropId is "7". On a fresh load strCropId stays "" and the spinner shows "All Crops", which matches the list on screen. On return with "7" kept, the reload finds B at spinner position 2 and selects it, and the first callback reports position 2, so strCropId stays "7".

For the extra row I keep cropArrayList exactly as the server sends it. The spinner gets a separate list of strings: ALL_CROPS_LABEL first, then String.valueOf of each crop. An ArrayAdapter over CropDetails shows each item by its toString, so the crop rows look the same as before. I considered putting a placeholder object into cropArrayList. But I know of no constructor for CropDetails I could rely on, and a null entry would crash ArrayAdapter when it calls toString. A mixed list would also make every other read of cropArrayList care about the fake first entry. So cropArrayAdapter becomes an ArrayAdapter<String> over cropNameList. Nothing outside this class uses that field, so changing its type is safe.

The mapping between rows and crops lives in two small helpers, so the listener and the reload agree on the offset. cropIdAtPosition(i) reads cropArrayList.get(i - 1). It returns "" for row 0, for a row outside the list and for a null crop, which keeps the listener's old null handling. positionOfCropId does the reverse. It compares String.valueOf(getFld_crop_id()) with the stored id, the same conversion the listener has always used, and returns the index plus one. It returns 0, the "All Crops" row, when the id is empty or no loaded crop has it.

The reload is where the order matters. In getCropDetails I work out the position from strCropId after cropArrayList has been replaced and before the adapter is set, because the selection callback overwrites strCropId. Then I call setSelection(position, false) right after setAdapter. Before the spinner's next layout, this sets the position that the first onItemSelected reports, so the callback writes back the same id instead of the first crop's. Without this call the offset alone would only change which id gets lost, not whether it does.

Surviving a rotation or a process restart needs more than the field, because the fragment instance is new then. So onSaveInstanceState puts strCropId into the bundle under a private key, and onCreateView reads it back before init runs. That way the first plot request and the reload both use the restored id. On a back-stack return savedInstanceState is probably null, and the kept field already holds the choice, so the restore branch does nothing there. I keep only the crop, not farmerId. farmerId only counts after a dropdown entry is picked, and the text watcher clears it on the kinds of edits a restored text would cause, so saving it would promise more than the screen can keep.

One edge case is a stored id that is no longer among the crops the server returns. The plot request from init has already gone out with that id. The spinner then falls back to "All Crops" and strCropId becomes "", so the next Search shows every crop. I accept that small mismatch for the first list. The spinner and the next request agree, and that matters more than the one stale answer.

Another edge case is a response whose result is null. Before, the null list went into ArrayAdapter and would only fail later when the spinner asked for its count. Now building the names fails inside onResponse. The existing catch there shows the usual "Something went wrong" toast and the spinner is left as it was, which is the same path a false status flag already takes. An empty crop list gives a spinner with only "All Crops", and that is a sensible state. When the crop call fails, no adapter is set, no callback fires, and strCropId keeps whatever it held.

Some comments become false and need rewriting. The field comment on cropArrayList says spinner positions index straight into it. The listener's comment gives the third-row example and says strCropId takes the first crop's id without a user choice. I also mention the new row in the comment above the adapter setup. The rest stays as it is: the farmer autocomplete, the plot adapter, the request keys userId, farmerId and cropId, and the messages the user sees.

A test should pin down the mapping on both sides. With three crops, position 0 gives "", position 3 gives the last crop's id, and an out-of-range position gives "". positionOfCropId should return 0 for "", 0 for an unknown id, and index plus one for a known id.

At the fragment level, a test with a faked crop response should check three things. On a fresh view the spinner shows "All Crops" and strCropId is still "" after the response. With strCropId preset to a loaded crop's id, the spinner ends on that crop's row and the id is unchanged. A bundle saved with a crop id brings that id back into the first plot request after the view is rebuilt.

@@ -85,7 +85,15 @@
      */
     String strCropId="",strFarmerName="";
 
-    ArrayAdapter<CropDetails> cropArrayAdapter;
+    /**
+     * Spinner rows: ALL_CROPS_LABEL first, then the string form of each crop in cropArrayList.
+     */
+    ArrayAdapter<String> cropArrayAdapter;
+    private ArrayList<String> cropNameList = new ArrayList<String>();
+    /** First spinner row; choosing it sends an empty cropId, so plots of every crop come back. */
+    private static final String ALL_CROPS_LABEL = "All Crops";
+    /** Key under which the chosen crop id survives a rebuild of the fragment. */
+    private static final String STATE_CROP_ID = "stateCropId";
     private ArrayAdapter<FarmerDetails> farmerDetailsArrayAdapter;
     /**
      * Set only by picking a dropdown entry, and reset to "" by the text watcher and by the item
@@ -103,8 +111,8 @@
     ProgressBar progressBar;
     List<ProgressBar> progressBar_Array=new ArrayList<ProgressBar>();
     /**
-     * Replaced by the server's list in getCropDetails; the spinner adapter wraps that same list,
-     * so spinner positions index straight into it.
+     * Replaced by the server's list in getCropDetails. The spinner shows an extra first row for
+     * all crops, so spinner position i maps to cropArrayList.get(i - 1); see cropIdAtPosition.
      */
     private ArrayList<CropDetails> cropArrayList = new ArrayList<CropDetails>();
 
@@ -118,6 +126,12 @@
         prefs = getActivity().getSharedPreferences("VIJAYA", Context.MODE_PRIVATE);
         user_id = prefs.getString("user_id", "");
         user_name=prefs.getString("user_name", "");
+        // After a rotation or a process restart the fragment's fields are new, so the crop chosen
+        // before comes back from the saved state; init then sends it and reselects it.
+        if (savedInstanceState != null)
+        {
+            strCropId = savedInstanceState.getString(STATE_CROP_ID, "");
+        }
         // init looks up every view through myview, so it must run after the inflate above.
         init();
         return myview;
@@ -191,11 +205,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Position i in the spinner is the same index in cropArrayList, e.g. choosing the
-                // third row reads cropArrayList.get(2). A Spinner reports its first selection once
-                // an adapter is set, so strCropId takes the first crop's id after crops load,
-                // without a user choice.
-                strCropId=(cropArrayList.get(i) != null) ? String.valueOf(cropArrayList.get(i).getFld_crop_id()) : "";
+                // Row 0 is "All Crops" and gives ""; row i reads cropArrayList.get(i - 1), e.g.
+                // choosing the third row takes the second crop's id. A Spinner reports its first
+                // selection once an adapter is set, which getCropDetails points at the crop chosen
+                // before, or at "All Crops" when there was none.
+                strCropId = cropIdAtPosition(i);
             }
 
             @Override
@@ -358,12 +372,19 @@
                         // the spinner as it was.
                         if (response.body() != null && response.body().getStatus()) {
                             cropArrayList = response.body().getResult();
-
-                            // The adapter shows each CropDetails by its string form, in
-                            // spinners_dropdowns rows.
-                            cropArrayAdapter = new ArrayAdapter<CropDetails>(getActivity(), R.layout.spinners_dropdowns, cropArrayList);
+                            // Read before the adapter is set, since the first selection callback
+                            // overwrites strCropId.
+                            int selectedPosition = positionOfCropId(strCropId);
+
+                            // The rows are "All Crops" followed by each CropDetails by its string
+                            // form, in spinners_dropdowns rows.
+                            cropNameList = buildCropNames(cropArrayList);
+                            cropArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinners_dropdowns, cropNameList);
                             cropArrayAdapter.setDropDownViewResource(R.layout.spinners_dropdowns);
                             spCropSelection.setAdapter(cropArrayAdapter);
+                            // Without animation, so the first reported selection is this row and
+                            // a crop chosen before the reload stays chosen.
+                            spCropSelection.setSelection(selectedPosition, false);
 
                         } else {
                             Toast.makeText(getActivity(), "Something went wrong..\nPlease try again..",
@@ -395,6 +416,57 @@
             Toast.makeText(getActivity(), "Something went wrong..\nPlease try again..",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Spinner rows for the crops: ALL_CROPS_LABEL, then each crop by its string form, which is
+     * what an ArrayAdapter over the crops themselves would show.
+     */
+    private ArrayList<String> buildCropNames(ArrayList<CropDetails> crops)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(ALL_CROPS_LABEL);
+        for (CropDetails crop : crops)
+        {
+            names.add(String.valueOf(crop));
+        }
+        return names;
+    }
+
+    /**
+     * Crop id for a spinner row: "" for the "All Crops" row, for a row without a crop behind it,
+     * and for a null crop.
+     */
+    private String cropIdAtPosition(int position)
+    {
+        int index = position - 1;
+        if (cropArrayList == null || index < 0 || index >= cropArrayList.size())
+        {
+            return "";
+        }
+        CropDetails crop = cropArrayList.get(index);
+        return (crop != null) ? String.valueOf(crop.getFld_crop_id()) : "";
+    }
+
+    /**
+     * Spinner row of the crop with this id, or 0, the "All Crops" row, when the id is empty or no
+     * longer among the loaded crops.
+     */
+    private int positionOfCropId(String cropId)
+    {
+        if (cropId == null || cropId.length() == 0 || cropArrayList == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < cropArrayList.size(); i++)
+        {
+            CropDetails crop = cropArrayList.get(i);
+            if (crop != null && cropId.equals(String.valueOf(crop.getFld_crop_id())))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void getFarmerList(String farmerName)
@@ -653,6 +725,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop is kept; farmerId counts only once a dropdown entry is picked again.
+        outState.putString(STATE_CROP_ID, strCropId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only the latest Timer is still live, since each earlier one was cancelled when replaced
         // in the text watcher.
